ThemeItemGapCompute widens its gaps so that a row of theme items fits the container, but getItemOffset still subtracts the default gaps. Whenever the gaps are widened, a selected item therefore scrolls to a place beside the centre. The widened gapHalfSize and firstGapSize are also rounded separately, so their sum drifts from the intended width and the item cut off at the end shows too much or too little.

Offsets should match the sizes the class hands out, and those sizes should add up to the widened width. firstGapSize may shift by a few pixels. Containers that need no widening must keep today's values.

The class hands out two sizes that include the widening, gapHalfSize and firstGapSize, and one offset that does not. getItemOffset starts from the left edge of a centred item, (containerWidth - defaultThemeItemWidth) / 2, and subtracts everything that precedes the wanted item in its group: a leading gap, then count + 1 item widths. The leading gap comes from defaultGapHalfSize or defaultFirstGapSize, which are the plain dimension values. As soon as scale is not 1, that gap differs from the one the class offers for layout.

The example already in the code shows the size of the error. With a container of 1080, an item of 200, a first gap of 30 and a half gap of 10, the remainder is 170, 20 px are left to share, and scale is 130 / 110. firstGapSize then rounds to 35, but getItemOffset(0, 0) gives 440 - 30 - 200 = 210. A group placed at 210 has its first inner item at 210 + 35 + 200 = 445, which is 5 px to the right of the centred position, 440.

The error grows with the remainder. For a container of 1129 with the same dimensions, 1099 % 220 is 219, so 69 px are shared and scale is 179 / 110. firstGapSize rounds to 49 while the offset still subtracts 30, so the inner item ends up 19 px from the centre. Groups after the first have the same fault with the half gap, although the difference there is smaller.

The straightforward fix is for getItemOffset to read firstGapSize and gapHalfSize instead of the defaults. I prefer this to multiplying the defaults by scale inside the method, because a second calculation could round differently from the published properties. The result is only correct if it subtracts exactly the whole-pixel number that the layout uses. The item views are probably spaced with these two properties, since they are the public sizes of the class; that use still has to be checked.

The published sizes have a weakness of their own. Each is rounded independently, but the half gap occurs twice for every item, so its rounding error is multiplied along the row. In the 1080 example the half gap becomes 12 and the first gap 35, which makes 35 + 4 * 24 = 131 instead of 130. One pixel is harmless there, but a wide container has many more gaps.

Take a container of 2612 with the same dimensions. The remainder is 2582 % 220 = 162, so 12 px are shared by 11 item gaps and the first gap, and scale is 262 / 250. The half gap is 10.48 and rounds to 10, and the first gap is 31.44 and rounds to 31. Together they take 251 px instead of 262, so almost all of the widening is lost and the last item shows 161 px rather than the intended 150.

I want one of the sizes to absorb the rounding, and the first gap is the natural choice because it occurs only once. I keep the rounding of gapHalfSize as it is, and let firstGapSize be the widened total minus the rounded item gaps. In the 2612 case that is 262 - 220 = 42, and the last item shows exactly 150 px. In the 1080 case it is 130 - 96 = 34, and the fifth item starts at 930, which also leaves 150 px. The cost is that the first gap can be off its proportional size by about one pixel per item gap, which I accept because the space at the start of the row is less sensitive than the cut-off item at its end.

For this, updateScaleFor has to record two more values beside scale: the number of gaps it widened and the total width they must fill. Both need initial values, and they fall under the same ordering rule as scale: if they were declared below the init block, their initialisers would overwrite what init has computed. The comment there has to cover all three declarations. scale itself is still the widened total divided by oldWidth, so gapHalfSize does not change.

Two edge cases matter in firstGapSize. When nothing is widened the recorded count is 0, and the property returns defaultFirstGapSize directly, so both the size and the offsets are what they are today. When the default first gap is zero or very small and the half gap rounds up, the subtraction could go below zero, so I limit it to 0. The row then overshoots its target by at most one pixel per gap, which is better than handing a negative margin to a layout.

ThemeGroupAdapter creates the object with only a context and calls getItemOffset with a theme index and a lut index. Neither signature changes, and a negative count still returns 0. What the adapter notices is a different offset on widths where the gaps are widened: 206 instead of 210 for the first group in the 1080 example, and 440 - 12 - 200 = 228 instead of 230 for a later group.

A test should use the 1080 dimensions and pin gapHalfSize at 12, firstGapSize at 34, and the two offsets at 206 and 228. A stronger check is the relation itself: offset plus leading gap plus (count + 1) item widths must equal the centred start for every position and non-negative count. The 2612 case should pin firstGapSize at 42, because it is the one where independent rounding goes visibly wrong. One width that needs no widening should confirm that both default sizes come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Works out gap sizes and horizontal offsets for filter theme items across a container, which
  * defaults to the screen width. The constructor computes one scale factor that widens the gaps so
- * the items fill the width. gapHalfSize and firstGapSize apply that factor lazily, while
- * getItemOffset uses the unscaled sizes.
+ * the items fill the width. gapHalfSize applies that factor lazily, and firstGapSize takes the rest
+ * of the widened space, so that the whole-pixel sizes still add up to it. getItemOffset subtracts
+ * these same sizes, so that it matches a row that is laid out with them.
  */
 package com.tencent.videocut.module.edit.main.filter.view
 
@@ -26,18 +27,37 @@
         context.resources.getDimensionPixelSize(EditDimenIds.filter_filter_item_width)
     }
 
+    /**
+     * Half of the gap between two theme items, widened and rounded to whole pixels.
+     */
     val gapHalfSize by lazy {
         (defaultGapHalfSize * scale).roundToInt()
     }
+
+    /**
+     * Gap before the first theme item. Once the gaps are widened, it is the part of
+     * [widenedGapWidth] that the rounded item gaps leave over. Rounding it on its own would let
+     * the rounding error of every half gap add up along the row.
+     */
     val firstGapSize by lazy {
-        (defaultFirstGapSize * scale).roundToInt()
+        if (widenedGapCount == 0) {
+            defaultFirstGapSize
+        } else {
+            (widenedGapWidth.roundToInt() - widenedGapCount * gapHalfSize * 2).coerceAtLeast(0)
+        }
     }
 
     /**
-     * This declaration must stay above the init block, or this 1f would overwrite the scale
-     * computed there.
+     * This declaration and the two below it must stay above the init block, or their initial
+     * values would overwrite what is computed there.
      */
     private var scale = 1f
+
+    /** Number of item gaps that are widened, or 0 while the default sizes are kept. */
+    private var widenedGapCount = 0
+
+    /** Width that the first gap and the widened item gaps have to take up together. */
+    private var widenedGapWidth = 0f
 
     init {
         updateScale()
@@ -47,12 +67,16 @@
         if (count < 0) {
             return 0
         }
-        // Example: with a container of 1080, an item of 200 and a first gap of 30, position 0 with
-        // count 0 gives 440 - 30 - 200 = 210.
-        return (containerWidth - defaultThemeItemWidth) / 2 - (if (position > 0) defaultGapHalfSize else defaultFirstGapSize)  - (count + 1) * defaultThemeItemWidth
+        // The leading gap has to be the widened one, because the row is laid out with it.
+        // Example: with a container of 1080, an item of 200 and a first gap widened from 30 to 34,
+        // position 0 with count 0 gives 440 - 34 - 200 = 206.
+        val centeredStart = (containerWidth - defaultThemeItemWidth) / 2
+        val leadingGap = if (position > 0) gapHalfSize else firstGapSize
+        return centeredStart - leadingGap - (count + 1) * defaultThemeItemWidth
     }
 
-    // Stretches the gaps so that the space left after the last whole item is spread over them.
+    // Stretches the gaps when less than a quarter or more than three quarters of an item would be
+    // left at the end of the container, so that three quarters of the last item show instead.
     private fun updateScale() {
         val itemWidth = defaultThemeItemWidth
         if (containerWidth > 0 && itemWidth > 0) {
@@ -76,8 +100,9 @@
                 }
 
                 // Example: with a width of 1080, an item of 200, a first gap of 30 and a half gap
-                // of 10, 1050 % 220 = 170 exceeds 150. So 4 gaps share 20 px and scale = 130 /
-                // 110.
+                // of 10, 1050 % 220 = 170 exceeds 150. So the first gap and 4 item gaps share
+                // 20 px and scale = 130 / 110. The half gap becomes 12 and the first gap takes
+                // the rest, 130 - 96 = 34. The fifth item then starts at 930 and shows 150 px.
                 remind > max -> {
                     updateScaleFor(rWidth / itemWithGap, gap, firstGap, remind - max)
                 }
@@ -92,7 +117,9 @@
         if (oldWidth <= 0) {
             return
         }
-        // newGap is a Float, so this division keeps the fraction.
-        scale = (oldWidth + newGap) / oldWidth
+        widenedGapCount = itemCount
+        widenedGapWidth = oldWidth + newGap
+        // widenedGapWidth is a Float, so this division keeps the fraction.
+        scale = widenedGapWidth / oldWidth
     }
 }
